An invalid comment id stays in the session after it has been rejected. Every later request without a comment id therefore reports the same error again. Opening a different object also keeps the previous object's browse position, so the user is told of an invalid comment they never asked for.

An invalid id should be reported once, and the comment shown instead (or none, if the list is empty) should become the remembered one. Moving to another object or object type should start with no comment selected and no error, unless the request names a comment. The position in search results should survive the move.

The current comment is kept in the session so that a request without `c_id` can pick up where the last one stopped. `getCommentId` writes the request parameter there as soon as it sees it, under `c_id`, or under `sc_id` in search mode. Nothing has checked the value at that point; the check happens afterwards, in the validation step.

When that check fails, the present code adds the `Comment.invalid.id.txt` error, takes the list for the current mode and returns the first comment's id, or "-1" for an empty list. The fallback only goes back to the caller. The session attribute still holds the rejected value, so the answer for this request and the memory for the next one disagree.

Take a browse list with the ids "5" and "8", and a request with `c_id` set to "17". Today the session gets "17", the error is added and "5" is returned. The next request has no `c_id`, so "17" presumably comes back from the session, fails again, and the user sees the same error and the same comment "5". This repeats until some request supplies a good id. With the fallback remembered, the first request behaves just as before but leaves "5" in the session, and the second one returns "5" with no error.

The second cause sits where the object is identified. A new `o_id` or `ot_id` simply overwrites the stored one, and the browse position is left alone. Suppose the session holds `o_id` "42" and `c_id` "17", and a request arrives with `o_id` "43" and nothing else. `BrowseAction` reads the object identifier and type, saves the new list and then asks for the validated comment id. The id "17" belongs to object "42", so it is most likely missing from the new list, and the user gets an error for a link that is perfectly fine.

Remembering the fallback alone would cut that second case down to a single error, but even one is wrong, because the user never named a comment. So I also want to drop the browse position when the object changes. In the example, `c_id` disappears from the session when "43" replaces "42", and the comment id should then resolve to "-1", as in a session that has not selected anything yet. That is a visible difference: today the caller gets the first comment plus an error, and afterwards it gets no selection and no error.

The type needs the same treatment as the id. Object "42" of type "3" and object "42" of type "5" are presumably different objects, and a request may change only `ot_id`. Both places therefore go through one helper, `forgetCommentOfOldObject`, which compares the stored value with the incoming one before it is overwritten. If nothing was stored there is no previous object, and the position stays. A second call in the same request finds equal values and does nothing, so it cannot wipe an id that an action has saved in between.

A link can name a new object and a comment in it at the same time. If `getCommentId` has already run in that request, `c_id` in the session is the new value, and removing it would lose a good selection. The helper therefore leaves `c_id` alone when the request carries that parameter and the mode stores it under `c_id`. In search mode the parameter goes to `sc_id` instead, so the old browse position is still stale and is removed.

I leave `sc_id` untouched on an object change. It marks a place in the search results, and in search mode the id is checked against those results rather than the object's own list. Clearing it would throw away a position that may still be valid, and the problem I am solving does not call for that.

The choice between the two keys now matters in three places: reading the id, replacing a rejected one, and deciding whether a parameter belongs to the browse position. I move it into `getCommentIdKey`, keeping the rule exactly as it is: `sc_id` when the mode is "search", `c_id` otherwise. If the replacement were always written to `c_id`, a rejected search id would stay put and the browse position would be overwritten with a search hit.

One case needs care when storing the fallback. The validity check already rejects any id when the request's `o_id` differs from the session's, which happens if a caller validates before reading the object identifier. The list is then probably still that of the previous object, and remembering its first entry could replace a good id from the request with a wrong one. So the replacement is skipped in that situation, and the caller still gets the same error and return value as today. I lift the comparison into `isOtherObjectRequested` so both places use the same test.

For an empty list I remove the attribute instead of storing "-1". An absent value already has to be handled by the reader, since every new session starts that way, and it keeps the marker out of the session. The return value for the caller is still "-1".

I considered having `getCommentId` hold back from storing until the id is validated. That method is public and its result is used unvalidated, so a caller that only uses it would lose its memory between requests. Correcting the stored value after the failed check is narrower. It has one limit: a plain `getCommentId` call after validation, in a request with a bad `c_id`, writes the parameter back. Whether any action does that still has to be checked.

The object comparison is an exact string comparison, the same one the validity check uses, so "42 " and "42" count as different objects. The worst outcome is an unselected comment, which seems acceptable. All public signatures stay as they are, so callers compile unchanged.

Tests should pin down the two-request sequence with "17" against the list "5" and "8": one error in total, "5" both times, and "5" in the session. An empty list should return "-1" and leave no attribute behind. Changing `o_id` alone and `ot_id` alone should each drop `c_id` without an error, while the same `o_id` again should keep it. A new `o_id` together with `c_id` should keep the named comment in either call order, and in search mode a rejected id should change `sc_id` only.

@@ -49,6 +49,8 @@
 		// without it reuse the stored value.
 		String idValue = request.getParameter("ot_id");
 		if (null != idValue) {
+			// Must run before the old type is overwritten.
+			forgetCommentOfOldObject("ot_id", idValue, request);
 			session.setAttribute("ot_id", idValue);
 		} else {
 			idValue = (String)session.getAttribute("ot_id");
@@ -72,6 +74,8 @@
 		HttpSession session = request.getSession();
 		String id = request.getParameter("o_id");
 		if (null != id) {
+			// Must run before the old identifier is overwritten.
+			forgetCommentOfOldObject("o_id", id, request);
 			session.setAttribute("o_id", id);
 		} else {
 			id = (String)session.getAttribute("o_id");
@@ -122,14 +126,8 @@
 	 */
 	public String getCommentId(HttpServletRequest request) {
 		HttpSession session = request.getSession();
-		String sessionIdentifier = "c_id";
-		
-		// In search mode the current comment is remembered under "sc_id". This keeps the browse
-		// position in "c_id" separate from the position in the search results. The request
-		// parameter is always read from "c_id".
-		if ("search".equals(getCommentMode(request))) {
-			sessionIdentifier = "sc_id";
-		}	
+		// The request parameter is always read from "c_id", whatever the session attribute is.
+		String sessionIdentifier = getCommentIdKey(request);
 		
 		String id = request.getParameter("c_id");
 		if (null != id) {
@@ -163,11 +161,17 @@
 			Locale locale = localeResolver.getUserLocale();
 			msg.addError(RB.get("Comment.invalid.id.txt", locale));
 			List list = getCommentListByMode(request);
+			String fallback = null;
 			if (!list.isEmpty()) {
-				return String.valueOf(((Comment)list.get(0)).getUuid());
-			} else {
+				fallback = String.valueOf(((Comment)list.get(0)).getUuid());
+			}
+			// The session still holds the invalid id. Without this, every later request that
+			// names no comment would report the same error again.
+			replaceRememberedCommentId(fallback, request);
+			if (null == fallback) {
 				return "-1";
 			}
+			return fallback;
 		}
 		return id;
 	}
@@ -183,10 +187,7 @@
 	public boolean isCommentIdValid(String id, HttpServletRequest request) {
 		// A request naming a different object than the one in the session is rejected before the
 		// list is searched.
-		String requestId = request.getParameter("o_id");
-		String sessionId = (String)request.getSession().getAttribute("o_id");
-		
-		if (null != requestId && !requestId.equals(sessionId)) {
+		if (isOtherObjectRequested(request)) {
 			return false;
 		}
 		
@@ -254,6 +255,74 @@
 			mode = "browse";
 		}
 		return mode;
+	}
+	
+	/**
+	 * This method returns the name of the session attribute that remembers the current comment.
+	 * 
+	 * @param request the request used to get the comment mode.
+	 * @return "sc_id" in search mode, "c_id" in any other mode.
+	 */
+	private String getCommentIdKey(HttpServletRequest request) {
+		// This keeps the browse position in "c_id" separate from the position in the search
+		// results.
+		if ("search".equals(getCommentMode(request))) {
+			return "sc_id";
+		}
+		return "c_id";
+	}
+	
+	/**
+	 * This method checks if the request names a different object than the one in the session.
+	 * 
+	 * @param request the request used to get both object identifiers.
+	 * @return true if the request has an object identifier that differs from the session's.
+	 */
+	private boolean isOtherObjectRequested(HttpServletRequest request) {
+		String requestId = request.getParameter("o_id");
+		String sessionId = (String)request.getSession().getAttribute("o_id");
+		return null != requestId && !requestId.equals(sessionId);
+	}
+	
+	/**
+	 * This method drops the browse position if the session is about to move to another object.
+	 * The position in the search results is kept, as it does not depend on the object.
+	 * 
+	 * @param attribute the session attribute that is about to change, "o_id" or "ot_id".
+	 * @param value the new value for the attribute.
+	 * @param request the request used to get the session.
+	 */
+	private void forgetCommentOfOldObject(String attribute, String value, HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		String oldValue = (String)session.getAttribute(attribute);
+		if (null == oldValue || oldValue.equals(value)) {
+			return;
+		}
+		// A comment named by this request belongs to the new object and may already be stored.
+		if (null != request.getParameter("c_id") && "c_id".equals(getCommentIdKey(request))) {
+			return;
+		}
+		session.removeAttribute("c_id");
+	}
+	
+	/**
+	 * This method replaces an invalid comment identifier in the session.
+	 * 
+	 * @param id the identifier to remember instead, or null to remember none.
+	 * @param request the request used to get the session.
+	 */
+	private void replaceRememberedCommentId(String id, HttpServletRequest request) {
+		// As long as the session is still on another object than the request, the comment list
+		// may belong to that other object, so nothing from it is remembered.
+		if (isOtherObjectRequested(request)) {
+			return;
+		}
+		HttpSession session = request.getSession();
+		if (null == id) {
+			session.removeAttribute(getCommentIdKey(request));
+		} else {
+			session.setAttribute(getCommentIdKey(request), id);
+		}
 	}
 	
 	/**
